Each qualifying touch on the pass-through sticker frame always releases exactly two images, and every image always flies outward for 1800 ms. Both numbers are fixed inside the class. A frame that wants a denser burst, a single image, or a slower flight cannot get one without copying the class. The count per touch and the flight duration should be settable per instance, both at construction and later. An invalid value should be rejected before any assets are loaded. Existing callers that pass only a context and a duration must keep today's behaviour exactly.

Today onTouch decides whether enough time has passed since lastAddTime. If it has, it calls addAnimImage twice, each time with its own random index into bmps. addAnimImage builds one AnimImage and gives it three ObjectAnimators, for y, x and showWidth. Each one goes through setAnim with the literal 1800 as its duration. The image's end time is createTime + 10000. So the burst size is two because two identical lines are written out, and the flight time is 1800 because the number appears three times. Nothing outside the class can change either value.

The wanted feature is per-instance control of those two things: how many images a touch spawns and how long each one takes to fly from the small circle around the centre to its end point beyond the canvas. The rest of the geometry stays as it is. The angle, the start radius of canvasWidth / 8, the end distance of the longer side plus 0.6 of the width, and the zoom factors are what make this frame look the way it does. Opening those up is a different request.

I will add two instance fields, burstCount and flightDuration, initialised from two new constants, DEFAULT_BURST_COUNT = 2 and DEFAULT_FLIGHT_DURATION = 1800. The bitmaps are static and shared through bmps. These settings must not be, because they belong to one frame instance. If they were static, two frames configured differently would overwrite each other, the same way the angle on a shared EnhanceBitmap entry gets overwritten. The existing comments already call that out as harmless only because the values are copied into the animators straight away.

For construction, I keep the two-argument constructor and have it delegate to a new four-argument one, passing the defaults. The asset-loading body moves into the new constructor unchanged. The first thing the new constructor does after super is call setBurstCount and setFlightDuration, which validate. The order matters. If validation ran after addCreateObjectRecord, a rejected value would throw after the creation record had been counted. onRelease would then never run for that half-built object, and the record count for PassThroughFramePart would stay unbalanced. The shared list would probably never be cleared. Validating first means a bad argument leaves no trace in the shared state.

Callers can still use the two-argument constructor, and I expect they mostly do. Code elsewhere also refers to PassThroughFramePart.class, which probably uses it as a key for the creation records. Neither use is touched. The class name, hashCode and the create/release protocol stay the same.

For validation, burstCount must be zero or more. Zero is a legitimate setting: the frame stays registered and keeps tracking lastAddTime, but a touch spawns nothing. That is a cheap way to pause the effect. A negative count has no meaning, so setBurstCount throws IllegalArgumentException. flightDuration must be strictly positive. ValueAnimator itself rejects negative durations. A duration of zero would make the images jump straight to their off-canvas end points, so nothing would be visible, and I reject that too instead of silently producing an invisible effect.

In onTouch, the two explicit calls become a loop running burstCount times. Each pass still picks its own random.nextInt(bmps.size()), so two images in the same burst may still share an asset, as the existing comment says. The loop reads the field on each pass. A setter called between touches affects the next burst only, and images already in flight keep the duration their animators were given. That is the natural behaviour and needs no extra code.

In addAnimImage, the three setAnim calls take flightDuration instead of 1800. The end time needs a small adjustment. Today the fixed 10000 is described as well beyond the 1800 ms flight. With a configurable flight, a caller could ask for more than 10000 ms, and the image would probably then be dropped mid-flight. So the end time becomes createTime + Math.max(MIN_LIFETIME, flightDuration), with MIN_LIFETIME = 10000. For every duration up to 10000, including the default, this gives exactly today's createTime + 10000. Only longer flights get a longer lifetime, and their end time matches the end of the flight.

I considered also making the end time follow the flight exactly, so images disappear as they leave the canvas. That would change the lifetime for every existing caller, from 10000 down to 1800 by default. It is not part of this request, so I leave the 10000 floor.

A worked example with the defaults: a touch at curTime 5000 with startTime 1000 and lastAddTime 4000 passes the gap check, because 1000 is more than 2. Today that gives two images with createTime 4000, animators of 1800 ms and end time 14000. With the new lines and the defaults, burstCount is 2 and flightDuration is 1800, so the loop runs twice, the animators get 1800, and Math.max(10000, 1800) gives 10000, so the end time is again 14000. The results are identical.

A second example with burstCount 4 and flightDuration 12000 at the same touch: four images are spawned, each animator runs 12000 ms, and the end time is 4000 + 12000 = 16000. A fixed 10000 would have given 14000, cutting every image off 2000 ms before it reached its end point. With burstCount 0 the same touch spawns nothing, but lastAddTime is still set to 5000, as before.

Some comments become false and need mending. The header says each touch calls addAnimImage twice and animates for 1800 ms. The endTime comment states 10000 against an 1800 ms flight. The onTouch comment says two images per touch. Each one will describe the default and the configurable value. The odd Log.e line in onTouch, which draws its own random number, is unrelated, so I leave it. Also, random.nextInt(bmps.size()) throws when the shared list is empty, and that is unchanged by this work.

A test should check several things. The two-argument constructor reports a burst count of 2 and a flight duration of 1800. One qualifying touch adds burstCount entries to animImages, and zero adds none. Every animator of a spawned image has the configured duration. The end time is createTime + 10000 for durations up to 10000 and createTime + duration above that. setBurstCount(-1), setFlightDuration(0) and the constructor with either value throw IllegalArgumentException, and the constructor throws before any bitmaps are added to the shared list.

@@ -1,10 +1,12 @@
 /*
  * Spawns bursts of rotated sticker images that fly outward from near the canvas centre in random
  * directions while growing. The constructor loads eight webp assets into a static list of
- * EnhanceBitmap, which all instances share. Each qualifying touch calls addAnimImage twice with
- * random indexes. addAnimImage picks a random angle, computes a start point on a small circle
- * around the centre and an end point beyond the canvas, and animates x, y and showWidth linearly
- * for 1800 ms. The angle and coordinates are written into the shared list entry and read back at
+ * EnhanceBitmap, which all instances share. Each qualifying touch calls addAnimImage once per
+ * image in the burst (two by default) with random indexes. addAnimImage picks a random angle,
+ * computes a start point on a small circle around the centre and an end point beyond the canvas,
+ * and animates x, y and showWidth linearly for the flight duration (1800 ms by default). The
+ * burst size and flight duration are per instance and can be set in the constructor or through
+ * setters. The angle and coordinates are written into the shared list entry and read back at
  * once into the animators. onRelease recycles the bitmaps and empties the list.
  */
 package mobi.alriro.ffplayerlib.frame;
@@ -27,6 +29,27 @@
 public class PassThroughFramePart extends AbsTouchAnimPart {
 
     private boolean isFirst = true;
+
+    /**
+     * Number of images spawned by one qualifying touch when no other value is given.
+     */
+    public static final int DEFAULT_BURST_COUNT = 2;
+
+    /**
+     * Flight time in ms of each image when no other value is given.
+     */
+    public static final long DEFAULT_FLIGHT_DURATION = 1800;
+
+    /**
+     * Shortest time in ms an image stays alive after creation; longer flights extend it.
+     */
+    private static final long MIN_LIFETIME = 10000;
+
+    /**
+     * Per instance, unlike bmps, so frames with different settings do not affect each other.
+     */
+    private int burstCount = DEFAULT_BURST_COUNT;
+    private long flightDuration = DEFAULT_FLIGHT_DURATION;
     /**
      * Asset paths in the same order as the entries added to bmps, so index n here is entry n
      * there.
@@ -49,7 +72,21 @@
     private static List<EnhanceBitmap> bmps = new ArrayList<>();
 
     public PassThroughFramePart(Context context, long duration) {
+        this(context, duration, DEFAULT_BURST_COUNT, DEFAULT_FLIGHT_DURATION);
+    }
+
+    /**
+     * Creates the frame with a custom burst size and flight duration.
+     *
+     * @param burstCount     images spawned per qualifying touch, 0 or more
+     * @param flightDuration flight time of each image in ms, greater than 0
+     */
+    public PassThroughFramePart(Context context, long duration, int burstCount, long flightDuration) {
         super(context,duration);
+        // Validated before addCreateObjectRecord, so a rejected value leaves the shared record
+        // and list untouched.
+        setBurstCount(burstCount);
+        setFlightDuration(flightDuration);
         // Assets are loaded only when addCreateObjectRecord returns true; otherwise this instance
         // uses whatever the shared list already holds.
         if (addCreateObjectRecord(PassThroughFramePart.class)) {
@@ -119,8 +156,9 @@
         // 108, so a 0.1-to-1 zoom animates showWidth from 10.8 to 108.
         animImage.setShowWidth(canvasWidth / 10f);
         animImage.setStartTime(createTime);
-        // The image stays alive for 10000 ms after creation, well beyond its 1800 ms flight.
-        animImage.setEndTime(createTime + 10000);
+        // The image stays alive for 10000 ms after creation, well beyond the default 1800 ms
+        // flight; a flight longer than that extends the lifetime to the end of the flight.
+        animImage.setEndTime(createTime + Math.max(MIN_LIFETIME, flightDuration));
         animImage.setAlpha(255);
         // The angle is a whole number of degrees from 0 to 359. It is stored on the shared entry,
         // so a later spawn with the same index overwrites it, but this spawn's values are copied
@@ -143,12 +181,12 @@
         // The start and end values are read right after they are set, so a later spawn that reuses
         // this entry cannot change this animator.
         ObjectAnimator yAnimator = ObjectAnimator.ofFloat(animImage, "y", new float[]{bmps.get(index).getStartY(), bmps.get(index).getEndY()});
-        setAnim(yAnimator,1800);
+        setAnim(yAnimator,flightDuration);
         ObjectAnimator xAnimator = ObjectAnimator.ofFloat(animImage, "x",  new float[]{bmps.get(index).getStartX(), bmps.get(index).getEndX()});
-        setAnim(xAnimator,1800);
+        setAnim(xAnimator,flightDuration);
         ObjectAnimator showWidthAnim = ObjectAnimator.ofFloat(animImage, "showWidth",
                 new float[]{animImage.getShowWidth()* bmps.get(index).getStartZoom() , animImage.getShowWidth()* bmps.get(index).getEndZoom()});
-        setAnim(showWidthAnim,1800);
+        setAnim(showWidthAnim,flightDuration);
         animators.add(yAnimator);
         animators.add(xAnimator);
         animators.add(showWidthAnim);
@@ -178,6 +216,40 @@
         anim.setRepeatCount(0);
     }
 
+    public int getBurstCount() {
+        return burstCount;
+    }
+
+    /**
+     * Sets how many images one qualifying touch spawns. 0 keeps the frame active but spawns
+     * nothing. Takes effect from the next touch.
+     *
+     * @param burstCount 0 or more
+     */
+    public void setBurstCount(int burstCount) {
+        if (burstCount < 0) {
+            throw new IllegalArgumentException("burstCount must be >= 0: " + burstCount);
+        }
+        this.burstCount = burstCount;
+    }
+
+    public long getFlightDuration() {
+        return flightDuration;
+    }
+
+    /**
+     * Sets the flight time in ms of images spawned from now on; images already in flight keep
+     * their duration.
+     *
+     * @param flightDuration greater than 0
+     */
+    public void setFlightDuration(long flightDuration) {
+        if (flightDuration <= 0) {
+            throw new IllegalArgumentException("flightDuration must be > 0: " + flightDuration);
+        }
+        this.flightDuration = flightDuration;
+    }
+
     /**
      * 根据指定高度获取对应的相对高度
      *
@@ -230,10 +302,11 @@
         // Spawns only when more than 2 time units have passed since the previous call. The
         // absolute value also lets backward jumps in time spawn images.
         if (Math.abs(curTime - lastAddTime) > 2) {
-            // Two images per qualifying touch, each with its own random index, so both may use the
-            // same asset.
-            addAnimImage(curTime - startTime, random.nextInt(bmps.size()));
-            addAnimImage(curTime - startTime, random.nextInt(bmps.size()));
+            // burstCount images per qualifying touch (two by default), each with its own random
+            // index, so several may use the same asset.
+            for (int i = 0; i < burstCount; i++) {
+                addAnimImage(curTime - startTime, random.nextInt(bmps.size()));
+            }
         }
         // Updated on every call, not only when images spawn, so the gap is always measured from
         // the last touch.
